The resident sign-up bean hands back `deathFlag` and `basicExtents` exactly as they arrived, and that is fragile. A record with no death flag makes the patient detail screen fail where it compares the flag with "1". A flag padded with spaces, such as "1 ", is silently read as "not deceased". A record with no extension list, or with null or blank entries in it, breaks the code that reads entries by position.

These two values should read back in a form callers can use directly: a trimmed flag that is never null, and a list that is never null and holds no empty entries.

Today every accessor in the bean is a plain pass-through. `getDeathFlag` returns the stored string, which may be null, and `getBasicExtents` returns the stored list reference, which may be null or contain nulls. Both fields come straight from the resident record the server sends, so missing or sloppy values are ordinary input and not a corner case.

The patient detail screen uses both values without any check. It evaluates `!signUserBean.getDeathFlag().equals("1")`, so a null flag throws a NullPointerException, and a flag of "1 " compares unequal and the resident is shown as living. It also reads `signUserBean.getBasicExtents().get(position)`. That throws when the list is null, and when the list holds a null entry it passes null on as the JSON text to parse.

I am putting the normalisation in the getters and leaving the setters alone. The bean is probably filled by a JSON mapper. Depending on the library, the mapper may write the fields directly and never call a setter. Cleaning the values on read covers both routes. It also keeps the stored values exactly as received, which matches what the rest of the class does.

For `deathFlag`, the getter will return an empty string when nothing is stored and otherwise the trimmed value. Two cases show the change. A null flag today crashes the caller's `equals("1")`. With the change, the getter yields "", which is not "1", so the resident counts as not deceased. A stored "1 " today yields "1 " and is wrongly treated as alive. With the change, it yields "1". A flag of "0" reads back as "0" both before and after. I am not mapping the flag to a boolean, because the field comment deliberately gives no meaning to particular values, and a boolean would break the caller's string comparison.

For `basicExtents`, the getter will build a new `ArrayList`. It skips entries that are null or consist only of whitespace and keeps the others in their original order. When no list was set, it returns an empty list. A stored list of "a", null, "b" today has size 3 and `get(1)` returns null. With the change, it has size 2 and `get(1)` returns "b". A null list today throws at the caller. With the change, it returns an empty list.

One alternative is to return the stored list when it has no bad entries. That would keep reference identity in the common case, but identity would then depend on the data, which is harder to reason about. So the getter always returns a fresh list. Edits to the returned list no longer reach the bean. The setter still keeps the caller's reference, so later edits to that list show up on the next read, after the same filtering.

Several comments become false and need mending: the class header, which says getters return values unchanged and return null until set; the `deathFlag` field note; the `basicExtents` field note; and the two list accessor docs. The header must now name these two exceptions. The change needs `java.util.ArrayList` imported. No names change, so every existing caller still compiles. Dropping entries shifts their positions. The list adapter on the detail screen probably takes its item count from the same getter, so positions and count stay consistent, but that still has to be checked.

A test should pin down several cases. For the flag: null reads as "", " 1 " reads as "1", and "0" is returned untouched. For the list: null reads as an empty list, and a list with null and "  " entries comes back without them and in order. Two further checks: editing the returned list leaves the next `getBasicExtents` call unchanged, and adding to the list passed to the setter does show up on the next call.

@@ -1,13 +1,15 @@
 /*
- * Holds one resident's sign-up record as 36 private fields, each behind a plain getter/setter pair
- * that stores or returns the value unchanged, with no validation, conversion or defaulting. Every
- * field except basicExtents is a String, so ages, birthdays, sign times and flag-like values stay
- * as text and any parsing falls to callers. A new instance has every field null, and no call order
- * is enforced: a getter returns null until its setter has run. No field derives from another, so
- * setting one never changes any other.
+ * Holds one resident's sign-up record as 36 private fields, each behind a getter/setter pair.
+ * Setters store the value unchanged, and getters return it unchanged except for deathFlag and
+ * basicExtents, which are read back in a normalised form (see their accessors). Every field except
+ * basicExtents is a String, so ages, birthdays, sign times and flag-like values stay as text and
+ * any parsing falls to callers. A new instance has every field null, and no call order is
+ * enforced: apart from those two, a getter returns null until its setter has run. No field derives
+ * from another, so setting one never changes any other.
  */
 package com.ak.zanjiahealth.module.bean.familysignbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSignByResidentIdBean {
@@ -42,8 +44,9 @@
     private String residentCardTypeName;
     private String residentMobile;
     /**
-     * Kept as free text. This class gives no meaning to any particular value and accepts null or
-     * empty strings alike.
+     * Kept as free text and stored as given. This class gives no meaning to any particular value,
+     * but the getter trims surrounding whitespace and reports a missing value as an empty string,
+     * so a comparison such as equals("1") never meets null.
      */
     private String deathFlag;
     private String faceImgUrl;
@@ -79,8 +82,8 @@
     private String signEndTime;
     private String signCurrentId;
     /**
-     * The only non-String field. The list reference is stored and handed back as is, with no copy
-     * made.
+     * The only non-String field. The setter stores the list reference as is; the getter hands back
+     * a fresh list that leaves out null and blank entries.
      */
     private List<String> basicExtents;
 
@@ -248,7 +251,7 @@
     }
 
     public String getDeathFlag() {
-        return deathFlag;
+        return deathFlag == null ? "" : deathFlag.trim();
     }
 
     public void setDeathFlag(String deathFlag) {
@@ -371,16 +374,26 @@
     }
 
     /**
-     * Returns the same list object the setter received, or null if none was set. Changes a caller
-     * makes to it are visible through this bean.
+     * Returns a new list holding the stored entries that are neither null nor blank, in their
+     * original order, or an empty list if none was set. Edits to the returned list do not reach
+     * this bean.
      */
     public List<String> getBasicExtents() {
-        return basicExtents;
-    }
-
-    /**
-     * Stores the caller's list reference directly, so later edits to that list show through
-     * getBasicExtents.
+        if (basicExtents == null) {
+            return new ArrayList<String>();
+        }
+        List<String> entries = new ArrayList<String>(basicExtents.size());
+        for (String entry : basicExtents) {
+            if (entry != null && entry.trim().length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the caller's list reference directly. Later edits to that list show up in the next
+     * call to getBasicExtents, after the same filtering.
      */
     public void setBasicExtents(List<String> basicExtents) {
         this.basicExtents = basicExtents;
